DateUtil can shift a date by minutes, hours, days, months or years, but it cannot answer the reverse question: how many of those units lie between two dates. Callers who need "days since", "months of membership" or "minutes elapsed" have to subtract milliseconds by hand. That gives wrong answers across daylight-saving changes and for months of different length. I'd like methods that return the whole number of each unit between a start and an end date, using the same calendar rules as the existing add methods. When the end is before the start, the result should be negative.

The class has five public shift methods: addMinutes, addHours, addDays, addMonths and addYears. Each is a one-liner that calls the private addTimes with a type code from 1 to 5, and addTimes hands the date to a Calendar and returns c.getTime(). There is nothing going the other way. A caller holding two Date values has no helper for the whole number of minutes, hours, days, months or years between them. The only route is end.getTime() minus start.getTime(), divided by a constant.

That route works for minutes and hours, which are fixed lengths of time. It breaks for days, which are not always 24 hours in a zone with daylight saving. It is meaningless for months and years. The number of months from 2024-01-31 to 2024-02-29 cannot come from a millisecond count. It depends on the rule the calendar uses when a month is added. We already know addMonths turns 2024-01-31 10:00 into 2024-02-29 10:00 by clamping to the last day of the shorter month. Any "months between" answer that disagrees with that would be confusing.

So I want a definition tied directly to the add methods. For start not after end, the difference is the largest n such that adding n units to start, with the same addTimes call, does not pass end. When end is before start, the result is the negative of the difference computed with the two arguments swapped. The result is therefore always the inverse of the add family: shifting start by the returned count never overshoots end, and shifting by one more does. Because that definition leans on addTimes, I reuse addTimes instead of writing separate Calendar arithmetic. The type codes 1 to 5 already mean minute, hour, day, month and year, and the new private diffTimes takes the same codes.

Reusing addTimes also drives the shape of the public side. I mirror the existing pattern exactly: five small public methods, getMinutesBetween, getHoursBetween, getDaysBetween, getMonthsBetween and getYearsBetween. Each one passes its code to the private worker. Each sits right after its add counterpart, so the pairs read together. A single public method taking a type int would copy the weakest part of addTimes, which is a magic number with no checking, into the public API. The one-method-per-unit style is what callers of this class already use.

Counting up from zero one unit at a time would be correct but slow for minutes over long spans. diffTimes therefore starts from an estimate and then corrects it. For minutes, hours and days the estimate is the millisecond difference divided by 60000L, 3600000L or 86400000L. For months it is twelve times the year difference plus the difference of the MONTH fields. For years it is the YEAR field difference. The first loop decreases the count while addTimes(start, count, type) is after end, guarded by count > 0. The second loop increases it while addTimes(start, count + 1, type) is still not after end. Because end is not before start at that point, count 0 always qualifies, so the result cannot go negative inside the positive branch. The correction loops run at most a step or two, for example when a day was 23 or 25 hours long, or when the month estimate overshoots because the day of month or time of day at the end is earlier than at the start.

Here is how that plays out on the dates we already test with. With start 2024-01-31 10:00:00 and end 2024-02-29 10:00:00, the month estimate is 0 * 12 + 1 - 0 = 1. addMonths(start, 1) gives 2024-02-29 10:00:00, which is not after end, so the first loop stays at 1. addMonths(start, 2) gives 2024-03-31 10:00:00, which is after end, so the answer is 1. getDaysBetween on the same pair gives 29 and getHoursBetween gives 696. If the end is instead 2024-02-28 10:00:00, the estimate is still 1. But addMonths(start, 1) lands on Feb 29, which is after end, so the count drops to 0. That is the right answer under this definition, since adding one month to Jan 31 already overshoots Feb 28. Today the same questions have no answer in the class at all.

The negative case follows from the swap. getDaysBetween(2024-03-01, 2024-01-31), both at 10:00, returns -30. The recursive call computes 30 from Jan 31 to Mar 1, and that count is negated. I prefer this to stepping start backwards with negative amounts. Month clamping is not symmetric: 2024-03-31 minus one month is 2024-02-29, but 2024-02-29 plus one month is 2024-03-29. Swapping the arguments keeps a single forward definition and makes getXBetween(a, b) equal to the negation of getXBetween(b, a) for every unit.

Time of day counts, just as it does in the add methods. From 2024-01-31 10:00 to 2024-02-01 09:59 is 0 days, because adding one day reaches 2024-02-01 10:00, which is past the end. Callers who want calendar-day differences regardless of time can pass both dates through getDateMin first, which already gives the 0-point date. I do not want to build that truncation in, because that would make days behave differently from minutes and hours.

The result type is int, matching the int amounts the add methods accept. A minute count overflows int only for spans of roughly four thousand years, which is outside anything this utility handles. Null arguments throw a NullPointerException from Date.before, the same way addTimes already fails when Calendar.setTime gets null. I am not adding separate guards.

Nothing existing changes behaviour. addTimes and the five add methods keep their lines and results. getAgeNumYear, checkTime and the format and parse helpers are untouched. The new methods only add to the class, so every current caller compiles and behaves exactly as before. The class is marked @Deprecated, and the new methods inherit that. This is still the helper the upload and tools code uses for date work today, so it is the natural home.

A test should pin down the cases above: the Jan 31 to Feb 29 month case giving 1, and the Jan 31 to Feb 28 case giving 0. It should check that getDaysBetween from 2024-01-31 10:00:00 to 2024-03-01 10:00:00 is 30, mirroring the existing addDays(d, 30) assertion, and that swapping those arguments gives -30. It should check getMinutesBetween across the addMinutes(d, -30) result gives -30 from d and 30 back to d, and getYearsBetween from d to addYears(d, 1) gives 1. A round-trip check, that addDays(start, getDaysBetween(start, end)) is never after end, would guard the defining property directly.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * 相差分钟数（end 早于 start 时为负数）
+	 * 
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public static int getMinutesBetween(Date start, Date end) {
+		return diffTimes(start, end, 1);
+	}
+
+	/**
 	 * 加减小时
 	 * 
 	 * @param date
@@ -65,6 +76,17 @@
 	}
 
 	/**
+	 * 相差小时数（end 早于 start 时为负数）
+	 * 
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public static int getHoursBetween(Date start, Date end) {
+		return diffTimes(start, end, 2);
+	}
+
+	/**
 	 * 加减天
 	 * 
 	 * @param date
@@ -76,6 +98,17 @@
 	}
 
 	/**
+	 * 相差天数（end 早于 start 时为负数）
+	 * 
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public static int getDaysBetween(Date start, Date end) {
+		return diffTimes(start, end, 3);
+	}
+
+	/**
 	 * 加减月
 	 * 
 	 * @param date
@@ -87,6 +120,17 @@
 	}
 
 	/**
+	 * 相差月数（end 早于 start 时为负数）
+	 * 
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public static int getMonthsBetween(Date start, Date end) {
+		return diffTimes(start, end, 4);
+	}
+
+	/**
 	 * 加减年
 	 * 
 	 * @param date
@@ -95,6 +139,17 @@
 	 */
 	public static Date addYears(Date date, int toAddYears) {
 		return addTimes(date, toAddYears, 5);
+	}
+
+	/**
+	 * 相差年数（end 早于 start 时为负数）
+	 * 
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public static int getYearsBetween(Date start, Date end) {
+		return diffTimes(start, end, 5);
 	}
 
 	/**
@@ -128,6 +183,52 @@
 			break;
 		}
 		return c.getTime();
+	}
+
+	/**
+	 * 计算时间差：start 加上返回值个单位后不晚于 end 的最大整数
+	 * 
+	 * @param start
+	 * @param end
+	 * @param type
+	 *            类型 ：1分钟、2小时、3天、4月、5年 如果 end 早于 start 则返回负数
+	 * @return
+	 */
+	private static int diffTimes(Date start, Date end, int type) {
+		if (end.before(start)) {
+			return -diffTimes(end, start, type);
+		}
+		Calendar s = Calendar.getInstance();
+		s.setTime(start);
+		Calendar e = Calendar.getInstance();
+		e.setTime(end);
+		long millis = end.getTime() - start.getTime();
+		int count;
+		switch (type) {
+		case 1:
+			count = (int) (millis / 60000L);
+			break;
+		case 2:
+			count = (int) (millis / 3600000L);
+			break;
+		case 3:
+			count = (int) (millis / 86400000L);
+			break;
+		case 4:
+			count = (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12
+					+ e.get(Calendar.MONTH) - s.get(Calendar.MONTH);
+			break;
+		default:
+			count = e.get(Calendar.YEAR) - s.get(Calendar.YEAR);
+			break;
+		}
+		while (count > 0 && addTimes(start, count, type).after(end)) {
+			count--;
+		}
+		while (!addTimes(start, count + 1, type).after(end)) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
